The endless-play test stops after a single win. It only proves that the first win leads to level index 1. A mode could advance once and then stall, repeat a level or fall back to another screen on the next win, and the test would still pass. It should follow endless play over several wins in a row. The number of wins should be a default that a mode's test can lower when its levels are slow to win.

Today c_endlessGoesOnToTheNextLevelOnEachWin starts endless play with GameDriver.play(mode(), 4) and calls win() once. It then waits for StageScreen.levelIndex to become 1 and checks that screen.state is 4 and that the active stage still has the class stage() names. The method name promises "on each win", but only the step from index 0 to index 1 is checked. Whatever the game does on the second or third win in endless play goes untested: whether the index moves on, whether a result panel appears, whether the stage class changes.

I want the test to repeat the same win-and-check sequence several times. It should wait for the level index to equal the number of wins so far and, after each step, check the state and the stage class. The count comes from an overridable method next to win(), with a default of 3. Subclasses can already override win(), so a mode test that needs fewer rounds can override the count the same way without touching the shared case. I prefer this to hard-coding a count inside c_, because that would force every mode to the same length. I also prefer it to a separate d_ test, because the endless run is already set up in c_ and c_ is the last test, so nothing after it depends on the state it leaves.

Levels after the first need care. b_ shows that a level started by GameDriver.play can be won straight away, while a level reached by continuing needs GameDriver.skipBanner() before win(). The next endless level probably also opens with a banner, so every round after the first calls skipBanner() first. The first round stays exactly as it is today. The waited-for index changes on each pass, so the lambda needs an effectively final copy of the loop counter. The wait keeps its existing "the next level" label.

Here is an example. With the default of 3, the current code checks only levelIndex == 1 after one win. The new loop waits for levelIndex 1, 2 and 3 in turn, and after each wait asserts state 4 and the stage class. If a mode's second endless win left the index at 1, the test now times out in the wait for index 2 instead of passing. With an override returning 1, the loop runs one round without skipBanner, which is what c_ checks today.

The test should pin down that the level index climbs by exactly one per win and that the mode never leaves state 4 or its stage class while doing so. I add no check on scores or medals here, because endless play shows no result panel to read them from.

@@ -43,6 +43,15 @@
 	void win()
 	{
 		GameDriver.type("56");
+	}
+
+	/**
+	 * Number of wins in a row that endless play is followed over; a subclass whose levels take
+	 * long to win may lower it.
+	 */
+	int endlessWins()
+	{
+		return 3;
 	}
 
 	@Test
@@ -161,9 +170,18 @@
 		MainMenu screen = GameDriver.screen;
 		// Argument 4 starts endless play, where a win needs no result panel before the next level.
 		GameDriver.play(mode(), 4);
-		win();
-		GameDriver.waitFor("the next level", () -> StageScreen.levelIndex == 1);
-		assertEquals(4, screen.state);
-		assertSame(stage(), screen.activeStage.getClass());
+		for (int wins = 1; wins <= endlessWins(); wins++)
+		{
+			// The first level is started by play(); each later one opens with its banner.
+			if (wins > 1)
+			{
+				GameDriver.skipBanner();
+			}
+			win();
+			final int next = wins;
+			GameDriver.waitFor("the next level", () -> StageScreen.levelIndex == next);
+			assertEquals(4, screen.state);
+			assertSame(stage(), screen.activeStage.getClass());
+		}
 	}
 }
